The category list holds different model types depending on the adapter's kind: live categories for kind 1 and film categories otherwise. If a screen fills the list with the wrong model, or leaves a null entry in it, binding fails with a bare ClassCastException or NullPointerException deep in the RecyclerView layout pass. Nothing in that failure says which kind was expected or which row was bad. Binding should instead fail with a clear message that names the adapter kind, the expected item type, what was actually found, and the position. That would make a misfilled list quick to diagnose.

The adapter's contract rests on one loose field: `items` is a raw `ArrayList` whose element type depends on `kind`. `onBindViewHolder` trusts that contract blindly. Case 0 and the default case do `(MDFilmCategory) items.get(position)`. Case 1 does `(MDLiveCategory) items.get(position)`. Each then reads `category.category_name`. Nothing ties the list's contents to the kind at the moment the list is assigned, so the first sign of a mismatch is a failure inside the layout pass.

This mismatch is an easy mistake to make in this program. The screens assign `items` directly. LiveTvListActivity builds a kind 1 adapter with categories and elsewhere assigns `channels` to an `adapter.items`. SeriesActivity assigns `seriesList` to an adapter as well as categories to a kind 2 one. Those other assignments probably target different adapters, but it only takes one slip. Suppose a kind 1 adapter ends up holding live TV entries. The cast in case 1 then throws a ClassCastException saying one model class cannot be cast to MDLiveCategory. The stack trace is rooted in RecyclerView internals. It says nothing about which adapter kind was involved, which row was bad, or that the real bug is where the list was filled. A null element is worse: the cast succeeds and the failure is a NullPointerException on `category_name`.

I want one place that fetches an entry for binding and checks it against the class the current kind expects. When the check fails, it should throw an IllegalStateException. The message should name the adapter kind, the expected class, the actual class (or "null"), the position and the list size. IllegalStateException fits because the adapter's state is inconsistent with its kind; the caller of `onBindViewHolder` passed nothing wrong.

The adapter could infer its kind from the list contents, or each bind branch could carry its own instanceof check. I don't want either. Inference would quietly change what `kind` means. Three inline checks would copy the same message-building code three times. A small private helper taking the position and the expected `Class` keeps each bind branch to one changed line. It uses only `Class.isInstance`, `getClass().getName()` and `getSimpleName()` from the standard library. Each branch still casts the returned Object to its model type, so the rest of the branch, the text colours and the selection logic stay exactly as they are.

Take two examples. With kind 0 and a film category at position 3, the helper returns the same object `items.get(3)` returned before, and the row binds identically. With kind 1 and an element at position 0 that is not an MDLiveCategory, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with a message like "CategoryAdapter kind 1 expects MDLiveCategory items but found <full class name> at position 0 of 12", where 12 is whatever `items.size()` is. With a null element at position 2 under kind 2, the present code throws NullPointerException at `category.category_name`. The new code reports "found null at position 2".

Some edge cases. The check is `isInstance`, so subclasses of the expected model still pass, just as the cast allows today. An out-of-range position still fails inside `items.get` with the list's own IndexOutOfBoundsException, unchanged, because the helper calls `get` before checking. I am deliberately leaving `getItemCount` and the click listener alone. Their behaviour on an unassigned list is a separate matter, and the listener casts to different types that belong to its own file.

Nothing outside the adapter has to change. No public name, field or signature changes. Every screen that fills the list correctly today sees identical binding. The only observable difference is the exception type and message when the list is filled wrongly. Code catching ClassCastException around a bind would be unusual, and I don't expect any.

A test should pin down three things. A kind 0 adapter holding MDFilmCategory items binds without throwing. A kind 1 adapter holding an MDFilmCategory throws IllegalStateException whose message contains "kind 1", "MDLiveCategory", the actual class name and the position. A null element reports "null" rather than surfacing a NullPointerException.

@@ -42,6 +42,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the entry at position after checking that it is of the class this kind binds, so a
+     * list filled with the wrong model (or holding a null entry) fails with a message naming the
+     * kind, the position and both classes instead of a bare cast or null failure mid-layout.
+     */
+    private Object categoryAt(int position, Class<?> expected) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("CategoryAdapter kind " + kind + " expects "
+                    + expected.getSimpleName() + " items but found " + actual + " at position "
+                    + position + " of " + items.size());
+        }
+        return item;
+    }
+
     @Override
     public final int getItemCount() {
         switch (kind) {
@@ -81,7 +97,7 @@
             case 0:
                 {
                     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-                    MDFilmCategory category = (MDFilmCategory) items.get(position);
+                    MDFilmCategory category = (MDFilmCategory) categoryAt(position, MDFilmCategory.class);
                     holder.label.setText(category.category_name);
                     int selected = this.selectedPosition;
                     TextView label = holder.label;
@@ -102,7 +118,7 @@
             case 1:
                 {
                     TitleRowHolder holder = (TitleRowHolder) viewHolder;
-                    MDLiveCategory category = (MDLiveCategory) items.get(position);
+                    MDLiveCategory category = (MDLiveCategory) categoryAt(position, MDLiveCategory.class);
                     holder.titleView.setText(category.category_name);
                     int selected = this.selectedPosition;
                     android.view.View container = holder.container;
@@ -114,7 +130,7 @@
             default:
                 {
                     LabelRowHolder holder = (LabelRowHolder) viewHolder;
-                    MDFilmCategory category = (MDFilmCategory) items.get(position);
+                    MDFilmCategory category = (MDFilmCategory) categoryAt(position, MDFilmCategory.class);
                     holder.titleView.setText(category.category_name);
                     // Click kind 4 reaches ItemClickListener's default branch, which loads series
                     // for this category.
